Choosing a drawer entry for the screen that is already showing pushes a second copy of that screen onto the back stack. Repeated taps build a stack of identical screens, and the user must press Back once per tap to leave. The same happens when the two profile entries are used one after the other. Re-selecting the current destination from the drawer should reuse the screen on top of the stack rather than stack another copy, while still changing the drawer as it does today.

Every branch of the switch in invoke calls navController.navigate(route, null, null). Passing null for the options means the navigation controller applies its defaults, and by default a navigation always creates a new back stack entry, even when the route matches the destination already on top. A drawer is a place users tap repeatedly. Tapping "home" while on home_screen, or tapping the same item twice, silently grows the back stack. Kinds 0 and 3 both open profile_screen, so switching between those two entries also stacks profile screens on top of each other. After a few taps, Back walks through identical copies before it reaches anything new, which is a real navigation bug rather than a cosmetic one.

The fix I want is single-top navigation. The navigation library already supports it through NavOptions with launchSingleTop set. When the target route is already the top entry, the controller reuses that entry instead of pushing a duplicate. I build one NavOptions before the switch and pass it in place of the first null in all five navigate calls. The third argument, the navigator extras, stays null. One shared options object keeps the branches consistent, and a future case cannot easily forget it. I considered collapsing the switch so it only picks a route and a coroutine code, followed by a single navigate and launch. That restructures more than the bug needs, so I keep the existing branch shape and change only what each navigate receives.

I also considered popUpTo with a start destination, which would make drawer navigation fully "top level". That needs to know the graph's start route, which this class does not hold, and it would change Back behaviour far more than the duplicate problem calls for. Single-top alone fixes the duplicate entries without altering where Back leads from a genuinely new screen.

Each branch still launches its DrawerStateCoroutine with the same code on the captured scope. So re-selecting the current screen still changes the drawer exactly as before, and only the back stack differs. The ordering noted in the case 0 comment still holds: navigate is called before launch. The about route is still the literal "about_screen/true", and single-top compares against the top entry for that route as it does for the others. The only new import is NavOptions from androidx.navigation, a package the class already uses.

Take an example. The user is on home_screen and taps the kind 1 entry twice. Today that yields a back stack of home, home, home, and Back must be pressed twice to return to the first home. With single-top, the stack stays at a single home entry and the drawer coroutine with code 2 still runs each time. Tapping kind 0 and then kind 3 today leaves profile_screen twice on the stack; afterwards it leaves it once. A test should use a test navigation controller, invoke the same action twice, and assert that the back stack grows by exactly one entry. It should also check that a different route still pushes a new entry.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class NavigationAction implements Function0 {
     public final NavHostController navController;
@@ -43,38 +44,42 @@
         NavHostController navController = this.navController;
         DrawerState drawerState = this.drawerState;
         CoroutineScope coroutineScope = this.scope;
+        // Drawer entries are tapped repeatedly; single-top reuses the entry already on top of the
+        // back stack instead of pushing another copy of the same screen. The drawer coroutine is
+        // still launched either way.
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
         // Kinds 0 and 3 both open profile_screen but launch different coroutine codes, 0 and 5.
         // Any kind above 3 or below 0 opens about_screen/true with code 6.
         switch (kind) {
             case 0: {
                 // Navigation is requested before launching, so the new screen opens even if the
                 // scope is already cancelled and the drawer coroutine never runs.
-                navController.navigate("profile_screen", null, null);
+                navController.navigate("profile_screen", navOptions, null);
                 DrawerStateCoroutine drawerStateCoroutine = new DrawerStateCoroutine(drawerState, null, 0);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) drawerStateCoroutine);
                 break;
             }
             case 1: {
-                navController.navigate("home_screen", null, null);
+                navController.navigate("home_screen", navOptions, null);
                 DrawerStateCoroutine drawerStateCoroutine = new DrawerStateCoroutine(drawerState, null, 2);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) drawerStateCoroutine);
                 break;
             }
             case 2: {
-                navController.navigate("notifications_screen", null, null);
+                navController.navigate("notifications_screen", navOptions, null);
                 DrawerStateCoroutine drawerStateCoroutine = new DrawerStateCoroutine(drawerState, null, 4);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) drawerStateCoroutine);
                 break;
             }
             case 3: {
-                navController.navigate("profile_screen", null, null);
+                navController.navigate("profile_screen", navOptions, null);
                 DrawerStateCoroutine drawerStateCoroutine = new DrawerStateCoroutine(drawerState, null, 5);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) drawerStateCoroutine);
                 break;
             }
             default: {
                 // The route carries its argument inline as a path segment, here the literal true.
-                navController.navigate("about_screen/true", null, null);
+                navController.navigate("about_screen/true", navOptions, null);
                 DrawerStateCoroutine drawerStateCoroutine = new DrawerStateCoroutine(drawerState, null, 6);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) drawerStateCoroutine);
                 break;
